The menu header test stores a single profile on the backend before signing in, so it would still pass if the header showed some stored rider's name rather than the signed-in rider's. Cover the case where the backend knows several riders and one of them signs in. The header must show that rider's surname and name. The existing checks for a single rider must stay as they are.

The present test writes one entry into `backend.state.profiles`, under `phone`, signs that rider in, opens the main screen and expects `headerData` to carry "Smith John " as its second value. The test name promises the signed-in rider's name, but the setup cannot prove that part. With only one profile written by the test, a lookup that ignores the rider's identity and takes any stored profile gives the same string as a correct lookup.

The missing case needs several profiles and a sign-in by a rider who is neither first nor last among them. I store John Smith under `phone`, Mary Jones under "79990006655" and Peter Brown under "79990006666", then sign in with the second number. A correct header is "Jones Mary ", in the same format that the existing assertion pins: surname, space, name, space. A lookup that takes the first profile gives "Smith John ", and one that takes the last gives "Brown Peter ", so both fail the new assertion. In the single-profile setup, all three lookups give "Smith John " and pass. The numbers also ascend in the order of insertion, so the signed-in rider stays in the middle even if the profiles are kept sorted by phone.

The new case needs the same preparation as the existing one: `startSignedIn`, `updateLogin`, building the screen, and waiting for the start login to finish before the view model is created. That order matters, because the comment there says that the menu reads the first login it sees. Copying the sequence would leave two versions of a delicate wait to keep in step, so I put it in a private helper, `openMenuSignedInAs`, which takes the phone and returns the `MenuViewModel`. Its parameter is also called `phone` and shadows the property, so both `startSignedIn` and `updateLogin` receive the number of the rider being signed in. The helper still registers each screen in `mainScreens`, just as the present test does.

I considered adding the other profiles to the existing test instead. That would cover the lookup, but it would mix two questions: whether the name is formatted correctly for a lone rider, and whether the right rider is chosen. Separate tests make a failure easier to read. I also considered signing in two riders one after the other in one test, but that would exercise switching accounts, which is a different behaviour and one the comment about the first login makes doubtful here.

The existing test keeps its profile, its "Smith John " assertion and its check that `progressVisible` becomes true. The new test asserts only the header, since the choice of rider is its whole subject. I leave the patronymic out, because these lines do not show which profile key holds it. It still has to be checked that `startSignedIn` leaves the stored profiles alone, which is probably so, since the existing test already writes its profile before calling it.

@@ -47,6 +47,27 @@
     @Test
     fun theMenuHeaderShowsTheSignedInRidersNameAndTheMenuIsForASignedInRider() {
         backend.state.profiles[phone] = mutableMapOf("Name" to "John", "Surname" to "Smith")
+        val menu = openMenuSignedInAs(phone)
+
+        // Surname and name, each followed by a space (no patronymic).
+        assertEquals("Smith John ", await { menu.headerData.value }!!.second)
+        assertEquals(true, await { menu.progressVisible.value })
+    }
+
+    @Test
+    fun theMenuHeaderShowsTheSignedInRiderAmongSeveralTheBackendKnows() {
+        // The signed-in rider is in the middle: neither the first nor the last profile would do.
+        val signedInPhone = "79990006655"
+        backend.state.profiles[phone] = mutableMapOf("Name" to "John", "Surname" to "Smith")
+        backend.state.profiles[signedInPhone] = mutableMapOf("Name" to "Mary", "Surname" to "Jones")
+        backend.state.profiles["79990006666"] = mutableMapOf("Name" to "Peter", "Surname" to "Brown")
+        val menu = openMenuSignedInAs(signedInPhone)
+
+        assertEquals("Jones Mary ", await { menu.headerData.value }!!.second)
+    }
+
+    /** Signs in the rider with this [phone], opens the main screen and returns its menu's view model. */
+    private fun openMenuSignedInAs(phone: String): MenuViewModel {
         val authKey = backend.startSignedIn(phone)
         runBlocking {
             UpdateLoginUseCase({ provided<AuthRepository>("authRepositoryProvider") }, { provided<MemoryCache>("memoryCacheProvider") },
@@ -57,10 +78,6 @@
         val auth = provided<AuthInteractor>("authInteractorProvider")
         val login = provided<AuthRepository>("authRepositoryProvider").get() as StateFlow<AuthRepository.AuthState>
         await { (login.value as? AuthRepository.AuthState.Success)?.takeIf { auth.getActiveJob()?.isActive != true } }
-        val menu = ViewModelProvider(screen)[MenuViewModel::class.java]
-
-        // Surname and name, each followed by a space (no patronymic).
-        assertEquals("Smith John ", await { menu.headerData.value }!!.second)
-        assertEquals(true, await { menu.progressVisible.value })
+        return ViewModelProvider(screen)[MenuViewModel::class.java]
     }
 }
